Code that depends on the user's privacy consent can only poll the manager's current answer; nothing tells it when consent is granted or withdrawn. Components should be able to subscribe and be told the new state whenever the agreement actually changes, and unsubscribe later.

Today `setPrivacyAgreed` stores the new value and reacts to a change in only one direction. When the flag goes from true to false, it re-initialises `EventCollector`, flushes `EventTracker2` and possibly re-requests the user state. A change from false to true has no side effect at all. Several parts of the program, such as the event collector, the session manager and the SDK info provider, ask `isPrivacyAgreed()` at the moment they run. Anything that starts before consent is given has no way to learn that it later arrived. Anything else that has to react to a withdrawal would have to be wired into this method by hand.

I want a small observer hook on the manager: a nested listener interface with one method that receives the new boolean, plus add and remove methods. I am not hard-coding more calls into `setPrivacyAgreed`, because that is exactly what makes the true-to-false branch grow. Plain `Runnable` callbacks, which the dialogs in this class use, cannot carry the new state. I keep the listeners in a `CopyOnWriteArrayList`. The setter is probably reached from dialog callbacks and network responses on different threads, and a listener may remove itself while being notified. Adding uses `addIfAbsent` and ignores null, so the same listener registered twice is called once.

Listeners are notified after the existing withdrawal handling, and only when `wasAgreed != privacyAgreed`. Repeated calls with the same value stay silent. If the flag is already false, `setPrivacyAgreed(false, true)` from the logout path or the session manager does nothing new. The existing flush and user-state request are left exactly as they are, and no getter changes.

For example, with the flag at false, `setPrivacyAgreed(true, false)` today only flips the field. With the change, every registered listener receives true. With the flag at true, `setPrivacyAgreed(false, true)` still flushes events as before, and listeners then receive false. A test should register a listener, toggle the flag in both directions and twice with the same value, and check that it sees exactly one call per real change. It should also check that a removed listener is no longer called.

@@ -12,8 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyPolicyManager {
 
+    public interface PrivacyAgreementListener {
+        void onPrivacyAgreementChanged(boolean agreed);
+    }
+
+    private final CopyOnWriteArrayList<PrivacyAgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
     private static volatile PrivacyPolicyManager instance;
     private boolean privacyAgreed = false;
 
@@ -398,10 +405,25 @@
                 }, true);
             }
         }
-        final long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1717489000218L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (wasAgreed != privacyAgreed) {
+            for (PrivacyAgreementListener listener : agreementListeners) {
+                listener.onPrivacyAgreementChanged(privacyAgreed);
+            }
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1717489000218L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void addPrivacyAgreementListener(PrivacyAgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyAgreementListener(PrivacyAgreementListener listener) {
+        agreementListeners.remove(listener);
     }
 
     public static void markLoggedOut(PrivacyPolicyManager manager) {
